The employee-entry section list keeps its bookkeeping across view rebuilds. When the fragment's view is destroyed and created again while the fragment instance survives, the old sections stay in the list next to the new ones. The section that was open, and the open flag, also still point at the old view. The staggered fades then run over detached sections with the wrong delays, and a back press can try to collapse a section that is no longer on screen. Each new view should start with only its own sections and closed state. The sections opened so far should still be reported in the result.

The fragment holds its section state in fields that are set up once, when the instance is constructed. `list` starts as an empty ArrayList and `dfOpenCl` starts as null. `isOpen` and `isWillback` start as false. `onActivityCreated` then builds one ContractionLayout per Model and only ever calls `list.add(cl)`. Nothing empties the list, resets the open section or clears the flags when the view goes away. That is harmless the first time, but a fragment's view can be destroyed and rebuilt while the instance lives on, for example when it sits on a back stack. In that case `onActivityCreated` runs again against state left over from the previous view.

The damage is concrete. Take userStatus below 3, which gives six sections: baseinfo, edu, training, workexp, a_s and files. The user opens edu, so `isOpen` is true and `dfOpenCl` is that edu layout. The view is then rebuilt without a default_open_key. `list` now holds twelve layouts, and the first six are detached from the screen. When the user opens a section on the new view, `onOpen` counts `i` across all twelve entries. It fades out six views nobody can see, and the first visible section waits 100 + 50 * 7 = 450 instead of 150. The stagger that is meant to run from the top of the screen is pushed back by the dead entries. The same offset applies to the fade-ins in `onContraction`.

The back press is worse. In that scenario nothing on the rebuilt screen is open, but `isOpen` is still true and `dfOpenCl` still points at the old edu layout. `onBackPressed` therefore calls `contraction()` on a detached view and returns false, so the back press is swallowed. It also skips the branch that puts `openedFragment` into the activity result. The same stale pair affects the case with no stored record. There the early return leaves `data` and the old sections in place, even though the comment on `data` promises it stays null when nothing is stored.

The fix is to tie this state to the view's lifetime. I will write one private helper that empties `list`, sets `dfOpenCl` and `v` to null, and sets `isOpen` and `isWillback` to false. I will call it at the start of `onActivityCreated`, right after the super call and before the stored record is read, and also null out `data` there. That way the early return for an empty record leaves the fragment honestly empty. I will also override `onDestroyView` to call the same helper before delegating to super. The fragment then does not keep references to views that are being torn down, and a back press that arrives between destroy and rebuild takes the closed branch and sets the result.

I could reset the fields only in `onActivityCreated`, which would fix the duplicated list. That alone would leave the window between `onDestroyView` and the next `onActivityCreated` with `isOpen` true and a dead `dfOpenCl`, so I want both hooks. Sharing one helper keeps the two resets from drifting apart. I also considered resetting `isWillback` inside `onBackPressed` right after `contraction()`. I am not sure the layout calls `onContraction` synchronously, though; if it reports after an animation, that reset would hide the forced flag from the listener. So I leave that path alone.

`openedFragment` deliberately stays out of the reset. It records every section the user has opened during this fragment instance, and the activity result should keep listing a section edited before the view was rebuilt. For example, edu opened before the rebuild and workexp after it should still send ["edu","workexp"]. The helper's comment will say so, so that nobody "completes" the reset later. The field comments on `list` and `dfOpenCl` also need updating, because they should now say the state belongs to the current view.

On the first creation nothing changes. The fields are already empty and false, so the reset is a no-op. The sections, the default-open behaviour, the fade timings and the result all stay as they are. With a default_open_key, the rebuilt view still sets `dfOpenCl` and `isOpen` after the loop, exactly as before, now over a list that contains only its own sections.

A test should rebuild the view of one fragment instance and check several things. `list` should have six entries, not twelve. `isOpen` should be false when no default key is given. `onBackPressed` should return true and set a result whose "openedFragment" extra still contains keys opened before the rebuild. A second case should rebuild with an empty stored record and expect an empty list and a null `data`.

@@ -40,14 +40,15 @@
 	boolean isOpen = false; // 标记对应的 ContractionLayout 是开启还是关闭
 	boolean isWillback = false; // 标记是否强制返回
 	/**
-	 * Every section in display order; a section's position sets its step in the staggered fade
-	 * animations.
+	 * Every section of the current view in display order; a section's position sets its step in
+	 * the staggered fade animations. It is emptied whenever the view is destroyed or built again,
+	 * so it never holds sections of an earlier view.
 	 */
 	List<ContractionLayout> list = new ArrayList<ContractionLayout>();
 	View v = null; // 新增修改的提示位
 	/**
 	 * Starts as the section whose key matches default_open_key, then tracks the section last
-	 * opened or collapsed; onBackPressed collapses it.
+	 * opened or collapsed; onBackPressed collapses it. Like isOpen, it is reset with the view.
 	 */
 	ContractionLayout dfOpenCl = null;
 	List<String> openedFragment = new ArrayList<String>(); // 打开过编辑的 Fragment
@@ -67,6 +68,11 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A rebuilt view starts from a clean list and closed state; sections and records from an
+		// earlier view are no longer on screen.
+		resetSections();
+		data = null;
 
 		// Key of the section to open at start; when it is absent, no Model key equals it and no
 		// section opens.
@@ -142,6 +148,24 @@
 			isOpen = true;
 		}
     }
+
+	@Override
+	public void onDestroyView() {
+		resetSections();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the sections of the current view and the open state tied to them. openedFragment
+	 * is kept, so the result still lists every section opened since the fragment was created.
+	 */
+	private void resetSections() {
+		list.clear();
+		dfOpenCl = null;
+		isOpen = false;
+		isWillback = false;
+		v = null;
+	}
 
 	/**
 	 * Maps a section's Model key to its form fragment and passes the key in the fragment's
